In the gender filter sheet, tapping the option that is already chosen does nothing, so the only way back to all genders is the separate clear button. Tapping the chosen option again should clear the filter, with the same spoken confirmation as the clear button.

Each radio button's click listener calls genderSelected(gender) only when gender differs from selectedGender. A tap on the option that is already chosen reaches the listener, fails that comparison and is dropped. The only control here that reports null is clearBtn, whose listener calls genderSelected(null) and then announces R.string.filters_cleared with the gender label filled in. A radio button does not uncheck itself when it is tapped again, so the user gets no reaction at all from the option.

The listener already tells the two cases apart, so the missing behaviour belongs in an else branch of that comparison. Clearing from an option has to mean exactly what clearing from the button means, including the announcement; otherwise a TalkBack user who double-taps the checked option would lose the filter without being told. I therefore move the body of the clear listener into a private clearGender function that takes the tapped view, and call it from both listeners. I could instead uncheck the RadioGroup directly in the listener, but today the sheet only reports a choice through the callback. The owner shows the result back by calling setSelectedGender, and a cleared option should follow the same route.

Take selectedGender equal to "F" and a tap on the option whose gender is "F". Under the present lines genderSelected is not called; under the new ones it receives null and the cleared message is announced from that radio button. With selectedGender still "F", a tap on an option whose gender is "M" calls genderSelected("M") both before and after, with no announcement from this code. The clear button keeps its order: callback first, then announcement.

The owner needs no new case, because null already reaches it from the clear button. The comparison uses selectedGender, so if the owner is slow to show a new choice back, a quick second tap reports the same gender again, as it does now, and does not clear it. A test should pin down three things: a tap on the chosen option delivers null exactly once, a tap on another option delivers that option's gender, and the clear button still delivers null. It is also worth checking by hand that the radio button ends up unchecked once the owner has passed null back.

@@ -51,19 +51,25 @@
         setSelectedGender(selectedGender)
         optionIds.forEach { (optionId, gender) ->
             view.findViewById<RadioButton>(optionId).setOnClickListener {
-                if (gender != selectedGender) genderSelected(gender)
+                if (gender != selectedGender) genderSelected(gender) else clearGender(it)
             }
         }
-        clearBtn?.setOnClickListener {
-            genderSelected(null)
-            it.announceForAccessibility(
-                Phrase.from(it.resources, R.string.filters_cleared)
-                    .put("filter_type", it.resources.getString(R.string.gender)).format().toString()
-            )
-        }
+        clearBtn?.setOnClickListener { clearGender(it) }
         view.findViewById<Button>(R.id.doneButton).setOnClickListener { dismiss() }
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Reports the cleared gender to the owner and announces it from the tapped view, which is the
+     * clear button or the option already chosen.
+     */
+    private fun clearGender(tapped: View) {
+        genderSelected(null)
+        tapped.announceForAccessibility(
+            Phrase.from(tapped.resources, R.string.filters_cleared)
+                .put("filter_type", tapped.resources.getString(R.string.gender)).format().toString()
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
